The background file logs (error, event, JSON-exception, magician error and magician event) each carry their own copy of the same steps: read the subfolder name, build the folder path, stamp a file name, write the file and optionally copy the message to the console. Only the folder and the console copy differ, and keeping five copies in step is fragile. One shared routine should do this work, with the same folders, file names and console behaviour as today. The magician logs should take their text at call time, as the error and event logs already do.

The file-logging region has five methods that hand work to ThreadUtil.runInBackground. These are writeErrorLogDetail, writeEventLogDetail, writeJsonExceptionLog, writeMagicianErrorLog and writeMagicianEventLog. Each one passes an anonymous Runnable whose body does the same things in the same order. It reads RuntimeFlags.getLogFolderName, joins LOG_ROOT_DIR, a folder constant and that subfolder with File.separator, and fills a Time with setToNow. It formats the time with "%Y-%m-%d_%H:%M:%S", appends new Random().nextInt(10000) and ".txt" behind the prefix "error_", and calls LogFileWriter.writeFileWithOptions with false as the last argument. Four of the five then call info(tag, msg) when enabled is true. The JSON-exception one stops after the write.

The five bodies differ in only three ways. They use a different folder constant. They write either a precomputed content string, the raw msg string, or String.valueOf(msg) evaluated inside the Runnable. And they either mirror to the console or they do not. Everything else is copied, including the "error_" prefix that the event and magician event logs also use. The explanatory comments about the random suffix, setToNow and why the console copy logs msg rather than content appear only in the error log's copy. Someone reading the event or magician variants gets none of that explanation. Any change to how these files are named or placed has to be made five times, and one missed copy leaves the folders behaving differently.

I want one private routine that owns the background step. It takes the folder constant, the tag, the text to write, whether to mirror, and the object to mirror. Its Runnable does exactly what the current copies do. The five public methods shrink to a single call each. The error and event methods keep computing content on the caller's thread before that call.

The order of work inside the Runnable must not change. RuntimeFlags.getLogFolderName is read inside run(), not when the public method is called. So the subfolder reflects the flags at write time, as the current comment "The subfolder name is read when the Runnable runs" says. The enabled check for the console copy also stays inside run(). A message queued while logging was on and written after it was switched off still gets no console copy. The new routine keeps both reads inside its Runnable, and the condition becomes mirrorToConsole && enabled. For the four mirroring callers mirrorToConsole is true, so the condition reduces to enabled as before. For the JSON-exception caller it is false, so info is never reached, which matches the current body that has no console call at all.

I keep the file name exactly as it is built now. The prefix stays "error_" for every folder. The time pattern keeps its colons, and the random number comes straight after the seconds with no separator. Renaming the event files to something like "event_" would read better, but these names are stored on disk. Anything that later lists or uploads these folders may match on the prefix. A structural cleanup should not quietly change stored names. The routine writes "error_" for every folder, and I note in its comment that every folder uses this prefix.

I considered an alternative close to what the code already has: a static helper that returns only the path and file name, with each method keeping its own Runnable. That removes less than half of the duplication. The Runnable boilerplate, the writeFileWithOptions call and the enabled-gated mirror would still appear five times. Moving the whole Runnable into the routine is the smaller surface to keep correct.

One caller-visible point is the magician logs. Today they call String.valueOf(msg) inside run(), so msg.toString() runs on the background thread at some later moment. The error and event logs already convert on the caller's thread. Their comment says the caller's location and thread are read before the write moves to the background. The shared routine takes a ready String, so the magician methods now convert at call time. For a String message this makes no difference. For a mutable object such as a StringBuilder that the caller keeps changing, the file now gets the text as it was when the log call was made, not as it happened to be when the background thread reached it. The console mirror still passes msg itself to info, as today. A toString that throws would now throw in the caller rather than on the background thread. I accept that, since it matches how the error and event logs already behave, and I say so in the task.

The JSON-exception log must keep passing its msg through untouched. Today it hands msg directly to writeFileWithOptions, so a null msg reaches the writer as null, not as the text "null". The routine's content parameter is a plain String passed straight on, and the JSON method passes msg as is with mirroring off. So null stays null. It also passes null as the mirror object, which is never used because mirroring is off.

formatWithCaller's frame index deserves a check. It picks elements[4] and depends on the call depth from the logging site. writeErrorLogDetail and writeEventLogDetail call formatWithCaller themselves, on the caller's thread, before the background work. That stays exactly so, and the new routine is only called after content exists. No frame is added between the public method and formatWithCaller, and the reported location does not shift. The magician and JSON methods never call formatWithCaller, and they still do not.

Take writeErrorLog("HookLoader", "an error occur when loadSoLibrary :\r\n…"), which is how this path is used from the hook loader. Suppose the subfolder name is "run1" and the clock reads 2024-03-05 10:20:30 with a random value of 42. Today the file is LOG_ROOT_DIR/error_log/run1/error_2024-03-05_10:20:3042.txt, and it contains that text. Afterwards the folder constant ERROR_LOG_FOLDER reaches the routine, and it builds the same path and the same name, because the concatenation is unchanged. When enabled is true, info("HookLoader", msg) follows in both cases.

For writeEventLog("Net", "x") under the same conditions, both the current and the new code produce LOG_ROOT_DIR/event_log/run1/error_2024-03-05_10:20:3042.txt. The "error_" prefix is preserved. With enabled off, neither version logs to the console, and both still write the file. For writeJsonExceptionLog("Json", "bad") the file lands under json_syntax_exception_log/run1 with the same name shape, and no info call happens in either version.

I also move the explanatory comments into the routine: the subfolder read timing, setToNow filling the time for the file name, the random suffix guarding against same-second collisions, and why the console copy uses the raw object. They now describe the single place where that behaviour lives. The Runnable-era comment in writeErrorLogDetail's javadoc still holds, because the console copy is still the last step of the background Runnable, now the shared one.

Imports do not change. Time, Random, File, ThreadUtil and RuntimeFlags are still used, now inside the routine. No public signature changes, so callers of writeErrorLog, writeEventLog and the magician and JSON methods compile and behave as before, apart from the magician conversion timing described above. The folder accessors such as magicianEventLogFile are untouched and still point at the parents of these folders.

A test should pin down the path and name shape for each of the five folders. It should fix RuntimeFlags.getLogFolderName and capture the arguments to writeFileWithOptions, which are the tag, the content, the path ending in the right constant and subfolder, a name starting with "error_" and ending in ".txt", and false. It should check that info is called for the four mirroring logs only when enabled is true at run time, and never for the JSON-exception log. It should check that a null JSON msg reaches the writer as null. And it should check that a magician message given as a StringBuilder and mutated after the call is written with its call-time text.

@@ -497,67 +497,24 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // region 文件日志
     //////////////////////////////////////////////////////////////////////////////////////////
-    public static void writeDefaultTagLog(Object msg) {
-        writeDefaultTagLogDetail(msg, false);
-    }
-
-    /**
-     * File counterpart of infoDefaultTagDetail: same enabled check and formatting, but the text is
-     * appended through LogFileWriter.appendLog under the default tag.
-     */
-    public static void writeDefaultTagLogDetail(Object msg, boolean showLocation) {
-        if (!enabled) {
-            return;
-        }
-
-        String content = String.valueOf(msg);
-
-        content = formatWithCaller(content, showLocation);
-
-        LogFileWriter.appendLog(AppConfig.getDefaultTag(), content);
-    }
-
-    public static void writeLog(String tag, Object msg) {
-        writeLogDetail(tag, msg, false);
-    }
-
-    /**
-     * File counterpart of infoDetail with a caller-supplied tag, also skipped when enabled is
-     * false.
-     */
-    public static void writeLogDetail(String tag, Object msg, boolean showLocation) {
-        if (!enabled) {
-            return;
-        }
-
-        String content = String.valueOf(msg);
-
-        content = formatWithCaller(content, showLocation);
-
-        LogFileWriter.appendLog(tag, content);
-    }
-
-    public static void writeErrorLog(final String tag, final Object msg) {
-        writeErrorLogDetail(tag, msg, false);
-    }
-
-    /**
-     * The file is written whatever enabled says; only the console copy at the end of the Runnable
-     * depends on it.
-     */
-    public static void writeErrorLogDetail(final String tag, final Object msg, final boolean showLocation) {
-        // The caller's location and thread are read here, before the write moves to the background.
-        final String content = formatWithCaller(String.valueOf(msg), showLocation);
-
+
+    /**
+     * Shared body of the background file logs (error, event, JSON-exception and magician logs).
+     * On a background thread it writes content to a new file under
+     * LOG_ROOT_DIR/<logFolder>/<subfolder>, then logs consoleMsg through info when mirrorToConsole
+     * is true and enabled is on at that moment.
+     */
+    private static void writeTimestampedLog(final String logFolder, final String tag, final String content,
+                                            final boolean mirrorToConsole, final Object consoleMsg) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The subfolder name is read when the Runnable runs, not when this method is
-                // called.
+                // The subfolder name is read when the Runnable runs, not when the log call is
+                // made.
                 String folder = RuntimeFlags.getLogFolderName();
 
-                // Resulting folder: LOG_ROOT_DIR/error_log/<subfolder>.
-                String path = LogFileWriter.LOG_ROOT_DIR + File.separator + ERROR_LOG_FOLDER + File.separator + folder;
+                // Resulting folder: LOG_ROOT_DIR/<logFolder>/<subfolder>.
+                String path = LogFileWriter.LOG_ROOT_DIR + File.separator + logFolder + File.separator + folder;
 
                 Time time = new Time();
                 // setToNow fills the Time with the current moment in the default time zone; it
@@ -565,8 +522,9 @@
                 time.setToNow();
 
                 String timePrefix = time.format("%Y-%m-%d_%H:%M:%S");
-                // A random number from 0 to 9999 follows the seconds, so two messages written in
-                // the same second usually land in different files rather than sharing one name.
+                // Every folder uses the error_ prefix. A random number from 0 to 9999 follows the
+                // seconds, so two messages written in the same second usually land in different
+                // files rather than sharing one name.
                 String filename = "error_" + timePrefix + (new Random().nextInt(10000)) + ".txt";
 
                 LogFileWriter.writeFileWithOptions(tag,
@@ -574,15 +532,71 @@
                         path,
                         filename, false);
 
-                if (enabled) {
-                    // The console copy logs the raw msg through info, not content, so a location
-                    // line added above appears only in the file.
-                    info(tag, msg);
+                if (mirrorToConsole && enabled) {
+                    // The console copy logs the raw message through info, not content, so a
+                    // location line added by the caller appears only in the file.
+                    info(tag, consoleMsg);
                 }
             }
         });
     }
 
+    public static void writeDefaultTagLog(Object msg) {
+        writeDefaultTagLogDetail(msg, false);
+    }
+
+    /**
+     * File counterpart of infoDefaultTagDetail: same enabled check and formatting, but the text is
+     * appended through LogFileWriter.appendLog under the default tag.
+     */
+    public static void writeDefaultTagLogDetail(Object msg, boolean showLocation) {
+        if (!enabled) {
+            return;
+        }
+
+        String content = String.valueOf(msg);
+
+        content = formatWithCaller(content, showLocation);
+
+        LogFileWriter.appendLog(AppConfig.getDefaultTag(), content);
+    }
+
+    public static void writeLog(String tag, Object msg) {
+        writeLogDetail(tag, msg, false);
+    }
+
+    /**
+     * File counterpart of infoDetail with a caller-supplied tag, also skipped when enabled is
+     * false.
+     */
+    public static void writeLogDetail(String tag, Object msg, boolean showLocation) {
+        if (!enabled) {
+            return;
+        }
+
+        String content = String.valueOf(msg);
+
+        content = formatWithCaller(content, showLocation);
+
+        LogFileWriter.appendLog(tag, content);
+    }
+
+    public static void writeErrorLog(final String tag, final Object msg) {
+        writeErrorLogDetail(tag, msg, false);
+    }
+
+    /**
+     * The file is written whatever enabled says; only the console copy at the end of the Runnable
+     * depends on it.
+     */
+    public static void writeErrorLogDetail(final String tag, final Object msg, final boolean showLocation) {
+        // The caller's location and thread are read here, before the write moves to the background.
+        final String content = formatWithCaller(String.valueOf(msg), showLocation);
+
+        // Resulting folder: LOG_ROOT_DIR/error_log/<subfolder>.
+        writeTimestampedLog(ERROR_LOG_FOLDER, tag, content, true, msg);
+    }
+
     public static void writeEventLog(final String tag, final Object msg) {
         writeEventLogDetail(tag, msg, false);
     }
@@ -595,29 +609,7 @@
         // The caller's location and thread are read here, before the write moves to the background.
         final String content = formatWithCaller(String.valueOf(msg), showLocation);
 
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String folder = RuntimeFlags.getLogFolderName();
-
-                String path = LogFileWriter.LOG_ROOT_DIR + File.separator + EVENT_LOG_FOLDER + File.separator + folder;
-
-                Time time = new Time();
-                time.setToNow();
-
-                String timePrefix = time.format("%Y-%m-%d_%H:%M:%S");
-                String filename = "error_" + timePrefix + (new Random().nextInt(10000)) + ".txt";
-
-                LogFileWriter.writeFileWithOptions(tag,
-                        content,
-                        path,
-                        filename, false);
-
-                if (enabled) {
-                    info(tag, msg);
-                }
-            }
-        });
+        writeTimestampedLog(EVENT_LOG_FOLDER, tag, content, true, msg);
     }
 
     public static void writeFileAtPath(String tag, Object msg, String path) {
@@ -688,25 +680,8 @@
      * text is written exactly as given under json_syntax_exception_log/<subfolder>.
      */
     public static void writeJsonExceptionLog(final String tag, final String msg){
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String folder = RuntimeFlags.getLogFolderName();
-
-                String path = LogFileWriter.LOG_ROOT_DIR + File.separator + JSON_EXCEPTION_LOG_FOLDER + File.separator + folder;
-
-                Time time = new Time();
-                time.setToNow();
-
-                String timePrefix = time.format("%Y-%m-%d_%H:%M:%S");
-                String filename = "error_" + timePrefix + (new Random().nextInt(10000)) + ".txt";
-
-                LogFileWriter.writeFileWithOptions(tag,
-                        msg,
-                        path,
-                        filename, false);
-            }
-        });
+        // msg is passed through as is, null included, and never mirrored to the console.
+        writeTimestampedLog(JSON_EXCEPTION_LOG_FOLDER, tag, msg, false, null);
     }
 
     /**
@@ -714,30 +689,8 @@
      * then mirrors msg to the console when enabled.
      */
     public static void writeMagicianErrorLog(final String tag, final Object msg){
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String folder = RuntimeFlags.getLogFolderName();
-
-                String path = LogFileWriter.LOG_ROOT_DIR + File.separator + MAGICIAN_ERROR_LOG_FOLDER + File.separator + folder;
-
-                Time time = new Time();
-                time.setToNow();
-
-                String timePrefix = time.format("%Y-%m-%d_%H:%M:%S");
-                String filename = "error_" + timePrefix + (new Random().nextInt(10000)) + ".txt";
-
-                LogFileWriter.writeFileWithOptions(tag,
-                        String.valueOf(msg),
-                        path,
-                        filename,
-                        false);
-
-                if (enabled) {
-                    info(tag, msg);
-                }
-            }
-        });
+        // The file text is taken when the call is made; the console copy still logs msg itself.
+        writeTimestampedLog(MAGICIAN_ERROR_LOG_FOLDER, tag, String.valueOf(msg), true, msg);
     }
 
     /**
@@ -745,30 +698,8 @@
      * returns that folder's parent.
      */
     public static void writeMagicianEventLog(final String tag, final Object msg){
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                String folder = RuntimeFlags.getLogFolderName();
-
-                String path = LogFileWriter.LOG_ROOT_DIR + File.separator + MAGICIAN_EVENT_LOG_FOLDER + File.separator + folder;
-
-                Time time = new Time();
-                time.setToNow();
-
-                String timePrefix = time.format("%Y-%m-%d_%H:%M:%S");
-                String filename = "error_" + timePrefix + (new Random().nextInt(10000)) + ".txt";
-
-                LogFileWriter.writeFileWithOptions(tag,
-                        String.valueOf(msg),
-                        path,
-                        filename,
-                        false);
-
-                if (enabled) {
-                    info(tag, msg);
-                }
-            }
-        });
+        // The file text is taken when the call is made; the console copy still logs msg itself.
+        writeTimestampedLog(MAGICIAN_EVENT_LOG_FOLDER, tag, String.valueOf(msg), true, msg);
     }
     //endregion
 }
